The signature view accepts a bitmap through its signature property, but there is no way to present that signature only for viewing. The user can still draw over it, and any signing event offers the clear icon, so an accepted signature can be altered or wiped by accident. Add a read-only mode, off by default, that can be switched at any time. While it is on, touch must neither draw nor clear, and the clear icon stays hidden. Switching it off brings the icon back if something is drawn and the icon is allowed. Code can still set or clear the signature, and the has-signature stream keeps reporting as before.

The signature property has a setter that hands a bitmap to signatureCapture, so the view can already display a signature that was made earlier. What it lacks is a state in which that signature is only looked at. The sole option is showIconCleanSignature, and it governs nothing but the icon: with it set to false, a finger on the pad still draws over the bitmap. The need is therefore a second option that covers touch and the icon together.

I add a public isReadOnly property, false by default. Generated bindings elsewhere in the program hold a SignatureView for screens that collect a signature, and those screens must stay editable without any change on their side. With the default, the icon condition reduces to the value of showIconCleanSignature for signing events and to false for clearing, which is exactly what the listener assigns today.

For touch, I override onInterceptTouchEvent and return true while isReadOnly is set. The view is a ViewGroup, so intercepting the first event of a gesture keeps it away from every child, both the pad and the icon. The alternative is to disable signatureCapture, but that relies on the pad checking its enabled state and says nothing about the icon. Overriding dispatchTouchEvent would also work, but it would stop the layout's own touch handling, and it could leave a stroke without its final event. After interception the gesture goes to the layout's own onTouchEvent, which does not consume it unless the layout is clickable, so a scrolling parent can probably still use it.

The icon needs one rule in one place. Today onStartSigning and onSigned each assign showIconCleanSignature to its visibility, and onClear assigns false. If only the isReadOnly setter hid the icon, the next onSigned would show it again, and setting a bitmap probably triggers that callback. So all three callbacks and the setter go through updateClearIcon, which requires a signature, permission from showIconCleanSignature, and isReadOnly being false.

The helper takes isSigned as a parameter instead of reading it from the subject. The callbacks update the icon first and emit afterwards, and reading hasSignature.value inside the helper would give the previous state unless I swapped those two steps. Subscribers could then observe a different order, so I keep the order. The setter has no event to go by, so it passes hasSignature.value == true; the subject is seeded with false, so an untouched pad counts as unsigned.

Take a view with showIconCleanSignature true and isReadOnly true, where onSigned arrives. The present assignment makes the icon visible and true is emitted. With the new rule the icon gets true && true && false, so it is hidden, while true is still emitted. If isReadOnly then becomes false, the setter passes true and the icon appears at once, without waiting for a stroke. On an empty pad the same switch passes false and the icon stays hidden.

Two edge cases deserve care. If isReadOnly is turned on in the middle of a stroke, the pad may have asked its parent not to intercept, in which case that stroke finishes and only the next gesture is blocked; the icon stays hidden either way, because onSigned uses the same rule. Also, setting isReadOnly re-reads showIconCleanSignature, so a changed value can now take effect before the next stroke. The comment on that property claims otherwise, so I correct it. clearSignature and the signature setter remain usable from code, since the mode restricts the user and not the program.

A test should pin down that a touch gesture in read-only mode leaves hasSignature at false on an empty pad, and that onSigned keeps the icon hidden while still emitting true. It should also check that leaving the mode shows the icon only when a signature exists and showIconCleanSignature is true. A last case should confirm that clearSignature still emits false in read-only mode, and that a view whose isReadOnly is never touched shows and hides the icon as it does now.

@@ -2,7 +2,7 @@
  * A 200dp-tall signature pad with a clear icon, exposing the drawn bitmap and an observable flag
  * telling whether anything is drawn. The pad's listener keeps the icon visibility and the flag in
  * step: signing events show the icon (if allowed) and emit true, clearing hides it and emits
- * false.
+ * false. In read-only mode the user can neither draw nor clear, and the icon stays hidden.
  */
 package com.dralefen.wheel
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -27,10 +28,22 @@
     private val hasSignature = BehaviorSubject.createDefault<Boolean>(false)
 
     /**
-     * Read on every signing event, so a change takes effect at the next stroke rather than at
-     * once.
+     * Read on every signing event and whenever isReadOnly is set, so a change on its own takes
+     * effect at the next stroke rather than at once.
      */
     var showIconCleanSignature: Boolean = true
+
+    /**
+     * When true, the signature is only displayed: touches do not reach the pad or the clear icon,
+     * and the icon is hidden. Code can still set the signature or call clearSignature(). Takes
+     * effect on the icon at once, and on touch at the latest with the next gesture.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon(hasSignature.value == true)
+        }
+
     var signature: Bitmap
         get() = binding.signatureCapture.transparentSignatureBitmap
         set(bitmap) { binding.signatureCapture.setSignatureBitmap(bitmap) }
@@ -41,15 +54,15 @@
 
         binding.signatureCapture.setOnSignedListener(object : SignaturePad.OnSignedListener{
             override fun onStartSigning() {
-                binding.iconClearSignature.isVisible = showIconCleanSignature
+                updateClearIcon(true)
                 hasSignature.onNext(true)
             }
             override fun onSigned() {
-                binding.iconClearSignature.isVisible = showIconCleanSignature
+                updateClearIcon(true)
                 hasSignature.onNext(true)
             }
             override fun onClear() {
-                binding.iconClearSignature.isVisible = false
+                updateClearIcon(false)
                 hasSignature.onNext(false)
             }
         })
@@ -67,4 +80,17 @@
      */
     fun clearSignature() = binding.signatureCapture.clear()
 
+    /**
+     * Keeps touches away from the pad and the icon in read-only mode.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isReadOnly || super.onInterceptTouchEvent(ev)
+
+    /**
+     * The state is passed in because the listener updates the icon before it emits the new value.
+     */
+    private fun updateClearIcon(isSigned: Boolean) {
+        binding.iconClearSignature.isVisible = isSigned && showIconCleanSignature && !isReadOnly
+    }
+
 }
